The onboarding click listener can only move forward: it skips, goes to next, or jumps to a fixed page. There is no way to wire a "back" button that returns to the previous page. Any unknown id also jumps to page 1, so a back button would misbehave.

Today onClick switches on actionId. Ids 0 and 2 hand off to showInterstitialThenNext with "skipBtn" or "btnNext". Id 1 calls setCurrentItem(2). Everything else falls into the default branch, which calls setCurrentItem(1). Every movement is forward or to a fixed index. Nothing reads the pager's current position, so no id can mean "one page back". If someone builds a back button with an unused id such as 4, it lands in default and jumps to index 1 wherever the user is. From index 0 that is a forward jump. From index 1 it does nothing. Only from index 2 does it happen to look like "back".

I want a dedicated id, 4, that steps the ViewPager2 back by one page. A fixed target like the other navigation cases is not enough, because "previous" depends on where the pager is. So the new case reads getCurrentItem() and calls setCurrentItem(current - 1). I keep the same shape as case 1 and the default branch. The fragment reference is checked with checkNotNullParameter. The binding and pager are resolved with null fallbacks, and a missing pager means the click is silently ignored. This keeps the behaviour consistent with the other pager cases. I leave the default branch as it is, because OnBoardPageCallback relies on id 3 reaching page 1.

The edge case is the first page. At index 0 there is nothing to go back to, so the branch returns without calling setCurrentItem instead of passing -1. With the pager at index 2, id 4 goes to index 1, the same as today by coincidence. At index 1 it now goes to index 0, where today it stays on 1. At index 0 it now does nothing, where today it jumps forward to 1. Ids 0 through 3 behave exactly as before.

The comments need mending. The header speaks of four buttons and says the non-interstitial ids all go to a fixed page. The comment above the switch lists what each id does. The comment on default says it catches ids outside 0 to 2. All three become inaccurate once id 4 exists. A test should pin down that id 4 moves back one page from index 2 and from index 1, and is a no-op at index 0.

@@ -1,8 +1,8 @@
 /*
- * One click-listener class serves four onboarding buttons of OnBoardFragment, and actionId, fixed
+ * One click-listener class serves the onboarding buttons of OnBoardFragment, and actionId, fixed
  * at construction, picks which one. Two of the ids hand off to the fragment's
- * showInterstitialThenNext with a source tag. The other ids move the fragment's ViewPager2
- * directly to a fixed page.
+ * showInterstitialThenNext with a source tag. Id 4 steps the fragment's ViewPager2 back one page.
+ * The other ids move the ViewPager2 directly to a fixed page.
  */
 package app.onboard;
 
@@ -29,8 +29,8 @@
     public final void onClick(View v) {
         ViewPager2 viewPager;
         ViewPager2 viewPager2;
-        // 0 sends the tag "skipBtn" and 2 sends "btnNext". 1 jumps to page index 2, and every
-        // other value, such as 3 or -1, jumps to page index 1.
+        // 0 sends the tag "skipBtn" and 2 sends "btnNext". 1 jumps to page index 2, 4 steps back
+        // one page, and every other value, such as 3 or -1, jumps to page index 1.
         switch (this.actionId) {
             case 0: {
                 OnBoardFragment owner = this.fragment;
@@ -66,8 +66,25 @@
                 owner.showInterstitialThenNext("btnNext");
                 return;
             }
-            // The default branch also catches any id outside 0 to 2, so an unexpected id still
-            // navigates to page index 1 instead of doing nothing.
+            case 4: {
+                OnBoardFragment owner = this.fragment;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                OnBoardBinding onBoardBinding3 = owner.binding;
+                ViewPager2 viewPager3;
+                if (onBoardBinding3 != null) {
+                    viewPager3 = (ViewPager2) onBoardBinding3.viewPager;
+                } else {
+                    viewPager3 = null;
+                }
+                // On the first page there is nowhere to go back to, so the click is ignored.
+                if (viewPager3 == null || viewPager3.getCurrentItem() <= 0) {
+                    return;
+                }
+                viewPager3.setCurrentItem(viewPager3.getCurrentItem() - 1);
+                return;
+            }
+            // The default branch catches every id other than 0, 1, 2 and 4, so 3 or an unexpected
+            // id still navigates to page index 1 instead of doing nothing.
             default: {
                 OnBoardFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
